The game-screen tests only exercise the first step of a game. Nothing checks that, once a level has been repeated, the new pattern replays its steps 750 ms apart. Nothing covers a miss partway through a longer pattern and the score it records, or a Start tap after a miss beginning again at level 1. The table test covers a tie in the middle and a score below the tenth. It does not cover a new best score or a tie with the tenth place. These are the paths a real player hits most, and they need cases of their own.

Today the suite has four cases, and every game-flow case stops at level 3 or below. startPlaysOneStepThenOpensTheButtons pins the 950 ms delay before the first step and the buttons opening with it. repeatingThePatternGrowsItByOneStep checks that a correct tap grows the pattern. For level 2 it only waits a lump 1700 ms and then checks that the buttons are open, so it never says when each of the two steps sounds. The miss case misses on the only step of level 1, so the score is always 1. tableRankTakesTiesShiftsDownAndIgnoresScoresBelowTheTenth covers a tie at rank 4 and a score below the tenth.

The timing numbers already in the file form one rule. The first step comes at 950 ms. Level 2 is open after 1700 ms. repeatPattern waits 200 + 750 × n. So 950 is 200 + 750 and 1700 is 200 + 2 × 750, and each step of a replay is due 750 ms after the one before. The first test pins that rule for one step. I want a case that pins it for two: nothing sounds at 949 ms after the tap, the first step sounds at 950, and the second step sounds at 1700 and not at 1699. The buttons stay closed until then and open at 1700. If someone shortened the gap or opened the buttons after the first step, the present lump wait of 1700 would still pass. The new case would not.

I clear the dog pool's record after the tap and again after the first step. That way each check sees only the step it is meant for, even when both steps use the same button and therefore the same dog resource. This is the same clearPlayed move the existing growth test already uses.

For the mid-pattern miss I need a way to reach level 3 without copying the start-and-repeat sequence. repeatPattern already taps a copy of the pattern and waits for the longer one. It works from level 1 too, because 200 + 750 × 2 is exactly the 1700 ms that level 2 needs. A small playToLevel helper does the rest: it taps Start, waits 950 ms, and calls repeatPattern once per level to climb.

At level 3 the new case taps the first step correctly and checks that the cat has not sounded. It then taps a wrong button for the second step, using the same due % 4 + 1 trick as the existing miss case. I read pattern.get(1) before any tap, because I cannot count on the list surviving a miss. The wrong animation must land on the button that was due, as the level-1 case already demands.

The score of that miss needs a known table to land in. The existing miss case only tells me that an unseeded table puts a score of 1 at rank 10 and leaves highScore1 at 10. I do not want this case to depend on whatever default table the activity probably builds. So I seed all ten ranks with 0 and the showing count with 0. The table test already treats the score as the pattern length, and the level-1 miss gives 1 for a one-step pattern. So a level-3 miss should give 3, land at rank 1, push the zeros down, and raise the showing count to 1. The expected table is 3 followed by nine zeros, and the extra barkingSimonRank is "1". After the miss, Start must be enabled with the text "Start" and the game buttons closed, as at level 1.

Seeding is now needed in three places. The table test does it inline: it makes eleven putInt calls, commits, and rebuilds the activity so the new instance reads the committed values. I turn that into a seedScores helper that takes the ten scores and the showing count. I keep the rebuild inside it, since seeding without a rebuild would probably leave the running activity with the old table. I add an assertTable helper for the per-rank comparison the table test writes out twice, and a seededTable helper for the 22 − 2 × rank table that both table tests start from. The existing test keeps every assertion. Its seed values, expected ranks, expected table and showing counts are the same; only the loops move into helpers.

The restart case plays to level 2 and misses on the first step. It then taps Start and expects what a fresh start gives: "Level 1", a one-step pattern, Start disabled and the game buttons closed, then open after 950 ms. Without it, a pattern that survives a miss and makes the next game begin at level 3 would pass every present case. Checking the size of one pins that down. Waiting 950 ms also pins that the restart uses the same first-step delay as a fresh game.

The new table case covers the two ends the present one skips. It seeds 20 down to 2 with a showing count of 3. A score of 25 beats the top, so it must take rank 1. Every score shifts down one and the old 2 drops off, which leaves 25, 20, 18, 16, 14, 12, 10, 8, 6, 4 and a count of 4. A score of 4 then ties the new tenth place. Under the tie rule the present case states, where a tie takes the rank and pushes the old score down, it must be accepted at rank "10". The old 4 falls off, the table reads the same, and the count becomes 5.

A tie with the tenth is the exact edge between "3 is below the tenth of 4" being refused and a score being accepted. If the comparison at the bottom of the table turned strict, the present suite would not notice; this case would. The refusal case stays in the old test unchanged.

To put numbers on two inputs: with the seeded table, a pattern of length 14 gives rank "4" and a table of 20, 18, 16, 14, 14, 12, 10, 8, 6, 4, now as before. A pattern of length 25 on the same seed gives rank "1", which nothing checks today. A level-3 miss on an all-zero table gives rank "1", a table of 3 and nine zeros, and a showing count of 1; no case today misses above level 1.

Some comments become false and must be mended. The header comment says the last test seeds the table and calls checkHighScores. Now two table tests do that, and the mid-pattern miss seeds a table as well. The comment on the game field says it is rebuilt inside the table test, which now happens in seedScores. The class comment should name the new ground too. Every new number follows from the 200 + 750 × n rule or from the tie-and-shift rule that the existing cases already state, so the new cases do not invent behaviour the old ones do not imply.

@@ -3,8 +3,9 @@
  * paused main looper a set number of milliseconds at a time, then checks the dog and cat sounds,
  * animations, enabled buttons, level text and saved high scores. Time moves only inside idle(), so
  * each timing assertion depends on exact millisecond counts. launch() builds a fresh activity
- * before every test. The last test seeds the score table in preferences and calls checkHighScores
- * directly to check where a score lands.
+ * before every test. The two table tests seed the score table in preferences, rebuild the activity
+ * and call checkHighScores directly to check where a score lands; the mid-pattern miss seeds an
+ * all-zero table so its score lands at the top.
  */
 package com.dalledex.simon;
 
@@ -27,12 +28,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 2-4 on the game screen, and the high-score table rule that a miss rests on. */
+/**
+ * Jobs 2-4 on the game screen, including step timing, misses partway through a pattern and
+ * restarts, and the high-score table rule that a miss rests on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 	/**
-	 * Built anew for each test by launch(), and rebuilt inside the table test once the seeded
-	 * scores are committed.
+	 * Built anew for each test by launch(), and rebuilt by seedScores once the seeded scores are
+	 * committed.
 	 */
 	MainActivity game;
 
@@ -84,6 +88,37 @@
 
 	SharedPreferences scores() {
 		return game.getSharedPreferences(MainActivity.GAME_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Commits a score for each rank from 1 to 10 and the showing count, then rebuilds the activity
+	 * so it reads them.
+	 */
+	void seedScores(int[] table, int shownTimes) {
+		SharedPreferences.Editor editor = scores().edit();
+		for (int rank = 1; rank <= 10; rank++) {
+			editor.putInt("highScore" + rank, table[rank - 1]);
+		}
+		editor.putInt("highScoreShownTimes", shownTimes).commit();
+		game = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	void assertTable(int[] expected) {
+		for (int rank = 1; rank <= 10; rank++) {
+			assertEquals(expected[rank - 1], scores().getInt("highScore" + rank, 0));
+		}
+	}
+
+	/**
+	 * Starts a game and repeats each pattern until the given level is playing and its buttons are
+	 * open.
+	 */
+	void playToLevel(int level) {
+		game.startButton.performClick();
+		idle(950);
+		for (int l = 1; l < level; l++) {
+			repeatPattern();
+		}
 	}
 
 	@Test
@@ -133,6 +168,34 @@
 		repeatPattern();
 		assertEquals("Level 3", game.startButton.getText().toString());
 		assertEquals(3, game.pattern.size());
+		assertGameButtonsEnabled(true);
+	}
+
+	@Test
+	public void theLevelTwoPatternPlaysOneStepEvery750Milliseconds() {
+		game.startButton.performClick();
+		idle(950);
+		gameButton(game.pattern.get(0)).performClick();
+		int first = game.pattern.get(0);
+		int second = game.pattern.get(1);
+		shadowOf(game.soundPoolDog).clearPlayed();
+
+		// The replay counts from the tap, so the first step is due 950 ms later, as at the start.
+		idle(949);
+		assertFalse(shadowOf(game.soundPoolDog).wasResourcePlayed(dogResource(first)));
+		idle(1);
+		assertTrue(shadowOf(game.soundPoolDog).wasResourcePlayed(dogResource(first)));
+		assertGameButtonsEnabled(false);
+		// Clears the first step, so the next check sees only the second even on the same button.
+		shadowOf(game.soundPoolDog).clearPlayed();
+
+		// The second step follows 750 ms after the first, at 1700 ms, and the buttons open with it.
+		idle(749);
+		assertFalse(shadowOf(game.soundPoolDog).wasResourcePlayed(dogResource(second)));
+		assertGameButtonsEnabled(false);
+		idle(1);
+		assertTrue(shadowOf(game.soundPoolDog).wasResourcePlayed(dogResource(second)));
+		assertTrue(shadowOf(gameButton(second)).getAnimations().contains(game.animPattern));
 		assertGameButtonsEnabled(true);
 	}
 
@@ -165,14 +228,52 @@
 	}
 
 	@Test
+	public void aMissPartWayThroughALongerPatternScoresTheLevelReached() {
+		seedScores(new int[10], 0);
+		playToLevel(3);
+		assertEquals("Level 3", game.startButton.getText().toString());
+		// Read before tapping, since a miss may clear the pattern.
+		int due = game.pattern.get(1);
+		int catResource = game.getResources().getIdentifier("cat" + game.failureSound, "raw", game.getPackageName());
+
+		gameButton(game.pattern.get(0)).performClick();
+		assertFalse(shadowOf(game.soundPoolCat).wasResourcePlayed(catResource));
+		gameButton(due % 4 + 1).performClick();
+		assertTrue(shadowOf(game.soundPoolCat).wasResourcePlayed(catResource));
+		assertTrue(shadowOf(gameButton(due)).getAnimations().contains(game.animWrong));
+
+		Intent opened = shadowOf(game).getNextStartedActivity();
+		assertEquals(HighScoreActivity.class.getName(), opened.getComponent().getClassName());
+		// Every seeded score is 0, so the score of 3 lands at rank 1 and the zeros shift down.
+		assertEquals("1", opened.getStringExtra("barkingSimonRank"));
+		assertTable(new int[] {3, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+		assertEquals(1, scores().getInt("highScoreShownTimes", 0));
+
+		assertTrue(game.startButton.isEnabled());
+		assertEquals("Start", game.startButton.getText().toString());
+		assertGameButtonsEnabled(false);
+	}
+
+	@Test
+	public void startAfterAMissBeginsAgainWithOneStep() {
+		playToLevel(2);
+		int due = game.pattern.get(0);
+		gameButton(due % 4 + 1).performClick();
+		assertTrue(game.startButton.isEnabled());
+
+		game.startButton.performClick();
+		assertEquals("Level 1", game.startButton.getText().toString());
+		assertEquals(1, game.pattern.size());
+		assertFalse(game.startButton.isEnabled());
+		assertGameButtonsEnabled(false);
+
+		idle(950);
+		assertGameButtonsEnabled(true);
+	}
+
+	@Test
 	public void tableRankTakesTiesShiftsDownAndIgnoresScoresBelowTheTenth() {
-		// Seeds scores of 22 − 2 × rank, which gives 20 at rank 1 down to 2 at rank 10.
-		SharedPreferences.Editor editor = scores().edit();
-		for (int rank = 1; rank <= 10; rank++) {
-			editor.putInt("highScore" + rank, 22 - 2 * rank);
-		}
-		editor.putInt("highScoreShownTimes", 3).commit();
-		game = Robolectric.buildActivity(MainActivity.class).setup().get();
+		seedScores(seededTable(), 3);
 
 		// A score of 14 ties rank 4: it takes rank 4, the old 14 moves to rank 5, every lower
 		// score shifts down one, and the old 2 drops off the table.
@@ -180,9 +281,7 @@
 		assertTrue(game.checkHighScores());
 		assertEquals("4", shadowOf(game).getNextStartedActivity().getStringExtra("barkingSimonRank"));
 		int[] expected = {20, 18, 16, 14, 14, 12, 10, 8, 6, 4};
-		for (int rank = 1; rank <= 10; rank++) {
-			assertEquals(expected[rank - 1], scores().getInt("highScore" + rank, 0));
-		}
+		assertTable(expected);
 		assertEquals(4, scores().getInt("highScoreShownTimes", 0));
 
 		// A score of 3 is below the tenth score of 4, so nothing is opened and the table stays
@@ -190,9 +289,39 @@
 		game.pattern = patternOfLength(3);
 		assertFalse(game.checkHighScores());
 		assertNull(shadowOf(game).getNextStartedActivity());
+		assertTable(expected);
+	}
+
+	@Test
+	public void tableRankPutsANewBestFirstAndATieWithTheTenthLast() {
+		seedScores(seededTable(), 3);
+
+		// A score of 25 beats the top 20: it takes rank 1, every score shifts down one, and the
+		// old 2 drops off the table.
+		game.pattern = patternOfLength(25);
+		assertTrue(game.checkHighScores());
+		assertEquals("1", shadowOf(game).getNextStartedActivity().getStringExtra("barkingSimonRank"));
+		int[] expected = {25, 20, 18, 16, 14, 12, 10, 8, 6, 4};
+		assertTable(expected);
+		assertEquals(4, scores().getInt("highScoreShownTimes", 0));
+
+		// A score of 4 ties the tenth score of 4: it takes rank 10 and the old 4 drops off.
+		game.pattern = patternOfLength(4);
+		assertTrue(game.checkHighScores());
+		assertEquals("10", shadowOf(game).getNextStartedActivity().getStringExtra("barkingSimonRank"));
+		assertTable(expected);
+		assertEquals(5, scores().getInt("highScoreShownTimes", 0));
+	}
+
+	/**
+	 * Scores of 22 − 2 × rank, which gives 20 at rank 1 down to 2 at rank 10.
+	 */
+	static int[] seededTable() {
+		int[] table = new int[10];
 		for (int rank = 1; rank <= 10; rank++) {
-			assertEquals(expected[rank - 1], scores().getInt("highScore" + rank, 0));
-		}
+			table[rank - 1] = 22 - 2 * rank;
+		}
+		return table;
 	}
 
 	/**
